When import filters are loaded for a source ID, stored filter definitions and their detail rows are matched by the order they happen to come back in. A time filter can therefore get the detail ID of another filter type, and when several imports of one source each stored a time filter, which one applies is accidental. Each detail row should be used with the filter it refers to. If a source has several time filters, the one stored for the highest import ID should apply. Otherwise scheduled imports may silently drop or keep the wrong records.

The constructor that takes a source ID gets a data object holding rows of ELAImportFilter and ELAImportFilterDetails. It opens one iterator over each table and advances both in the same loop, so the first filter row goes with the first detail row, the second with the second, and so on. Nothing in the loop checks that the two rows belong together. The FILTER_TYPE_ID comes from one row and the FILTER_TABLE from the other, and the two are handed to TimeFilter as if they described the same thing.

The link does exist in the data. The query joins the two tables on FILTER_TYPE and FILTER_ID, so every detail row carries the ID of the filter it refers to. The loop ignores that and trusts order and equal counts, and neither is promised. ELAImportFilter looks like a small table of filter kinds, while the details are stored per import, so one filter row is probably shared by many detail rows. I infer that from the column names and the join, not from a schema.

A mixed source shows the mismatch. Suppose ELAImportFilter gives ID 1 named TIME and then ID 2 with some other name, and the details give first a row with FILTER_TYPE 2 and FILTER_TYPE_ID 50, then a row with FILTER_TYPE 1 and FILTER_TYPE_ID 70. The present loop pairs TIME with 50 and builds the time filter from ID 50 in the TIME table, which is a row that belongs to something else or does not exist. The other name is then paired with 70 and skipped. Looking up by key, the row with 50 resolves to the other name and is skipped, and the row with 70 resolves to TIME, so the filter is built from 70.

The second case needs only TIME. Suppose there is one TIME row and two detail rows, one for import 10 with FILTER_TYPE_ID 70 and one for import 12 with FILTER_TYPE_ID 90, arriving in that order. The loop stops when the shorter list ends, so it runs once and uses 70; the row for import 12 is never read. If the rows arrive the other way round it uses 90. With the new rule the answer is 90 in both orders.

Walking the details and looking up the filter for each is the natural direction, because the detail row holds the reference. I index the filter rows by FILTER_ID once and resolve each detail through its FILTER_TYPE. Both sides of the key go through String.valueOf, the same conversion the loop already applies to FILTER_TYPE_ID, so a difference between Integer and Long in the two columns cannot make a lookup miss. Since the join type passed to the query is the inner one, each detail row should find its filter row.

Keyed pairing alone is not enough. Once every detail row is visited, a source with two time filters reaches the TIME case twice, and simply assigning each time would leave the outcome to row order again. So there has to be a rule. I take the highest IMPORT_ID, which probably means the most recently configured import, since such IDs are normally handed out in rising order. That is the closest thing these tables offer to what the user last asked for.

I consider combining all the time filters of a source and reject it. Requiring a record to pass every one would let two separate windows exclude everything, while accepting a record that passes any one would widen an import beyond what its own configuration says. The class also holds a single timeFilter, and changing that would alter what the object means to its users. Choosing one filter by a stated rule keeps that shape.

Sorting the query by IMPORT_ID is the other option. It would depend on the data object handing rows back in query order, which is the same kind of assumption that causes the trouble now. Comparing the IDs while walking the rows does not depend on order at all. The comparison parses IMPORT_ID as a long, and that only happens when a second TIME row turns up, so a source with one time filter never reaches it. That the column is numeric still has to be checked against the schema, though it is very probably so.

Two detail rows with the same import ID remain possible in principle. The comparison is strict, so the row met first stays, which for a single shared TIME row is also the one the present loop picks. I see no better signal in the data for that case.

There are a few smaller effects. FILTER_TYPE_ID is now parsed only for the row that is finally chosen, so a missing value on a row of an unrecognised type no longer raises NumberFormatException, while a missing value on the chosen TIME row still does. TimeFilter is constructed once at most instead of once per TIME pair. A null FILTER_NAME still fails on toUpperCase as it does today, and I leave that alone.

The constructor keeps its signature and its declared exceptions, so IISScheduler, ImportScheduler and LogProperties, which all build the object from an ID, go on compiling as they are. What changes for them is which stored filter they get in the two situations above. With one TIME detail row and one filter row, both the pairing and the arguments to TimeFilter are the same as before. An empty data object still leaves timeFilter null.

Tests should pin the mixed source, with detail rows in an order that differs from the filter rows, and assert that the time filter is built from the ID in its own detail row. A second test should store time filters for two imports of one source and check that the higher import ID wins whichever row comes first. A third should cover a source whose only details are of an unrecognised type and expect getTimeFilter to return null. The plain case of one filter and one detail belongs there too, as proof that ordinary sources are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the import filters for a source, built either from a request JSON object or from the
- * filter tables stored for a source ID; only a time filter is supported. applyAllFilters runs that
+ * filter tables stored for a source ID; only a time filter is supported. When several imports of a
+ * source have stored one, that of the highest import ID is used. applyAllFilters runs that
  * filter on a parsed record's fields, and addFiltersToDatabase stores it against an import ID.
  */
 package com.calvodex.ela.server.importlog;
@@ -17,6 +18,7 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.ela.server.importlog.filter.TimeFilter;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -50,27 +52,38 @@
         DataObject filterDetailsDataObject = PersistenceDBUtil.getPersistenceLite().get(filterDetailsSelectQuery);
 
         if (!filterDetailsDataObject.isEmpty()) {
-            Iterator filterIterator = filterDetailsDataObject.getRows("ELAImportFilter");
+            Map<String, Row> filterRowsById = getFilterRowsById(filterDetailsDataObject);
+            Row timeDetailsRow = null;
             Iterator filterDetailsIterator = filterDetailsDataObject.getRows("ELAImportFilterDetails");
-            // Filter and detail rows are paired by position, not by key, and the loop stops at the
-            // end of the shorter list.
-            while (filterIterator.hasNext() && filterDetailsIterator.hasNext()) {
-                Row filterRow = (Row) filterIterator.next();
+            // Every detail row is visited and paired with the filter row that its FILTER_TYPE
+            // refers to, so the order and number of rows in the two tables do not matter.
+            while (filterDetailsIterator.hasNext()) {
                 Row filterDetailsRow = (Row) filterDetailsIterator.next();
+                Row filterRow = getFilterRow(filterRowsById, filterDetailsRow);
                 String filterType = (String) filterRow.get("FILTER_NAME");
-                // FILTER_TYPE_ID goes through String.valueOf, so a null value becomes "null" and
-                // Long.parseLong throws NumberFormatException.
-                Long filterId = Long.parseLong(String.valueOf(filterDetailsRow.get("FILTER_TYPE_ID")));
-                String filterName = (String) filterRow.get("FILTER_TABLE");
                 // Only TIME is recognised and other names are skipped; with several TIME rows the
-                // last one processed replaces the earlier ones, and a null FILTER_NAME fails on
+                // one of the highest import ID is kept, and a null FILTER_NAME fails on
                 // toUpperCase.
                 switch (filterType.toUpperCase()) {
                     case "TIME":
-                        timeFilter = new TimeFilter(filterId, filterName);
+                        if (timeDetailsRow == null || getImportId(filterDetailsRow) > getImportId(timeDetailsRow)) {
+                            timeDetailsRow = filterDetailsRow;
+                        }
                 }
             }
+            if (timeDetailsRow != null) {
+                timeFilter = createTimeFilter(getFilterRow(filterRowsById, timeDetailsRow), timeDetailsRow);
+            }
         }
+    }
+
+
+    private static TimeFilter createTimeFilter(Row filterRow, Row filterDetailsRow) throws JSONException, DataAccessException {
+        // FILTER_TYPE_ID goes through String.valueOf, so a null value becomes "null" and
+        // Long.parseLong throws NumberFormatException.
+        Long filterId = Long.parseLong(String.valueOf(filterDetailsRow.get("FILTER_TYPE_ID")));
+        String filterName = (String) filterRow.get("FILTER_TABLE");
+        return new TimeFilter(filterId, filterName);
     }
 
 
@@ -105,4 +118,23 @@
         return null;
     }
 
+    // The IDs are keyed as text, so FILTER_ID and FILTER_TYPE match even if their number types differ.
+    private static Map<String, Row> getFilterRowsById(DataObject filterDetailsDataObject) throws DataAccessException {
+        Map<String, Row> filterRowsById = new HashMap<>();
+        Iterator filterIterator = filterDetailsDataObject.getRows("ELAImportFilter");
+        while (filterIterator.hasNext()) {
+            Row filterRow = (Row) filterIterator.next();
+            filterRowsById.put(String.valueOf(filterRow.get("FILTER_ID")), filterRow);
+        }
+        return filterRowsById;
+    }
+
+    private static Row getFilterRow(Map<String, Row> filterRowsById, Row filterDetailsRow) {
+        return filterRowsById.get(String.valueOf(filterDetailsRow.get("FILTER_TYPE")));
+    }
+
+    private static long getImportId(Row filterDetailsRow) {
+        return Long.parseLong(String.valueOf(filterDetailsRow.get("IMPORT_ID")));
+    }
+
 }
